Scenes can only change the screen by calling SetScene, which deletes the current scene and builds the next one on the spot. That call probably comes from inside a scene's own update, for example when a game is lost. The leaving scene then keeps running the rest of that update after it has been deleted, and the new scene is drawn before it has been updated once. Scenes need a way to ask for a switch that happens cleanly at the next frame boundary. They also need to see that a switch is waiting, or take the request back.

Today the manager keeps one current scene in _Scene. Each frame, Update computes DeltaTime and calls _Scene.Update(), and then Render draws _Scene inside one sprite batch. SetScene is the only way to change the screen. When _Scene is not null it calls _Scene.Delete() and then picks the new scene in a switch, with unknown ids falling back to SceneMenu. It then calls SetManager(this) on the new scene and CheckBanners(scene) to set the ads. All of this happens at the moment SetScene is called.

Scenes hold the manager and call it themselves. SceneSplash calls _Manager.SetScene(Elf.SCENE_MENU) and SceneGame calls _Manager.SetScene(Elf.SCENE_LOSE). Those calls are probably made while the scene is running its own Update, since that is where game state changes. So SetScene runs while _Scene.Update() is still on the stack. The old scene is deleted in the middle of its own update, and any statement after the call in that update then runs against a deleted scene. When control comes back to Elf.Update and then Render, _Scene already points at the new scene. Render draws it although its Update has never run. Whatever that scene sets up during its first update is missing for one drawn frame.

I want scenes to be able to ask for a switch instead of forcing it. I will add a public RequestScene(int) that only records the wanted id and a flag. At the start of the next Update, before DeltaTime is computed and before _Scene.Update(), the manager applies a waiting request through SetScene. The requesting scene then finishes its own update untouched and is drawn once more as the frame already computed it. Only at the next frame boundary is it deleted. The new scene then gets its update in that same frame before Render draws it.

I keep SetScene as it is, public and immediate. create relies on it for the splash scene, and existing scenes call it today. Making SetScene itself deferred would change when the switch happens and when the ads change for every current caller, so that is not an option. Any scene that hits the mid-update problem can move to the request form on its own schedule. The queued path reuses SetScene for the actual switch. Deleting the old scene, the fallback to the menu and CheckBanners therefore behave exactly as they do now, just one frame later.

I could store the pending id alone and use -1 as a marker for "nothing waiting". SetScene already accepts any int and sends unknown ids, negative ones included, to the menu. A sentinel would make RequestScene(-1) behave differently from SetScene(-1). So I keep a separate boolean, _HasPendingScene, next to _PendingScene, and every id goes through the same path.

Several requests in one frame, for example from a scene that reacts to two events, simply overwrite each other, and the last one wins. That matches calling SetScene twice in a row today, where the second call also decides the final scene. It avoids a queue of half-built scenes that would each be created and deleted again.

The interaction with a direct SetScene needs a rule. If a scene requests SCENE_WIN and in the same frame something calls SetScene(SCENE_MENU) directly, the waiting request would otherwise throw the menu away at the next frame. I clear _HasPendingScene at the top of SetScene, before the old scene is deleted and the new one is built. An explicit switch then always wins over an older request. This also covers the constructor case. The new scene is built after the clear, so if its constructor calls RequestScene, that request survives and is applied one frame later rather than lost. Because of that, ApplyPendingScene does not need to clear anything itself. It checks the flag and calls SetScene(_PendingScene), and SetScene does the clearing.

I also add IsScenePending(), so a scene that has asked to leave can ignore further taps during the frame it is still shown. CancelSceneRequest() lets a scene take the request back before the boundary. Both only read or reset the new flag and touch nothing else.

A request made before create has run would be dropped by the SetScene(SCENE_SPLASH) call in create, because of the clear at the top of SetScene. That is consistent with the "direct switch wins" rule, and I state it in the javadoc of the field. Update only runs after create, so _Scene is never null when ApplyPendingScene runs, and the existing null check in SetScene stays as it is.

Take SceneGame ending a round as an example. Under the present lines, a call to SetScene(SCENE_LOSE) from inside SceneGame.Update deletes SceneGame and builds SceneLose. CheckBanners(3) then hides the load ad and shows the smart ad, and the rest of SceneGame.Update runs on a deleted scene. Render then draws SceneLose, which has not been updated. Under the new lines, RequestScene(SCENE_LOSE) in frame N only stores 3 and sets the flag. SceneGame finishes and is drawn. At the start of frame N+1, ApplyPendingScene calls SetScene(3). That deletes SceneGame, builds SceneLose and sets the same ads as before. Then DeltaTime is computed, SceneLose.Update() runs, and SceneLose is drawn.

A second example shows the last-wins and fallback behaviour. RequestScene(7) followed by RequestScene(SCENE_RATE) in one frame leads, at the next frame, to a single SetScene(4): SceneRate is built and both ads are hidden, and no menu is ever built. RequestScene(7) on its own leads to SetScene(7), which builds SceneMenu and leaves the ads unchanged, exactly as SetScene(7) does today.

Beyond the new methods and the two fields, three spots have to change. The class comment needs to describe the queued switch next to the immediate one. Update needs the ApplyPendingScene call at its top, with a comment on why it comes before the frame-time factor. SetScene needs the clear and a comment on why it comes first. The DeltaTime javadoc stays true, since Update still sets it before the scene's own update. The comment in render about Update coming before Render also stays true.

A test should show that RequestScene does not change _Scene or call the ad handler until the next Update. It should show that the handler is called with the same values as a direct SetScene for the same id. It should check that two requests in one frame produce only the last scene, and that a direct SetScene cancels a waiting request. It should check that a request made from the new scene's constructor is applied one frame later. Finally, IsScenePending should turn false once the switch has happened or after CancelSceneRequest.

@@ -5,6 +5,10 @@
  * the requested one, hands it this manager, and asks the host through IActivityRequestHandler to
  * show or hide ads for it. The handler is static and set in the constructor, so an instance must
  * exist before any scene switch.
+ * A scene can instead ask for a switch with RequestScene. The switch then waits for the start of
+ * the next frame: the asking scene finishes its own update and is drawn once more, and the new
+ * scene is updated once before it is first drawn. SetScene still switches at once and drops any
+ * request that is still waiting.
  */
 package com.cylenor.taptheblock;
 
@@ -30,6 +34,12 @@
 			SCENE_RATE = 4, SCENE_LOAD = 5, SCENE_SPLASH=6;
 	private Scene _Scene = null;
 	private static IActivityRequestHandler _ActivityReqH;
+	/**
+	 * Scene asked for through RequestScene and not yet applied. Update applies it at the start of
+	 * the next frame; SetScene clears it, so a request made before create is dropped.
+	 */
+	private int _PendingScene;
+	private boolean _HasPendingScene = false;
 
 	public Elf(IActivityRequestHandler ar) {
 		_ActivityReqH=ar;
@@ -64,6 +74,10 @@
 	
 	 private void Update ()
      {
+         // A switch requested during the previous frame takes effect here, before the frame-time
+         // factor and the scene update, so the new scene is updated once before it is drawn.
+         ApplyPendingScene();
+
          // Frame-time factor relative to 60 fps: 1.0 at 60 fps, 2.0 at 30 fps, so per-frame motion
          // stays steady as the frame rate drops. Until the frame rate is measured (it reads 0 in
          // the first second) 60 fps is assumed.
@@ -80,6 +94,10 @@
 	    
 	 public void SetScene (int scene)
      {
+         // A direct switch wins over a request still waiting. This comes before the new scene is
+         // built, so a request made by its constructor stays waiting for the next frame.
+         _HasPendingScene = false;
+
          // Null only on the first call, which comes from create.
          if (_Scene != null)
         	 _Scene.Delete();
@@ -118,6 +136,43 @@
      }
 
     /**
+     * Asks for a switch to the given scene at the start of the next frame instead of right away.
+     * A scene can call this from its own Update: it finishes that update and is drawn once more,
+     * and only then is it deleted. If several requests come in before the next frame, the last
+     * one wins. Ids are handled exactly as in SetScene, ads included.
+     */
+    public void RequestScene(int scene)
+    {
+        _PendingScene = scene;
+        _HasPendingScene = true;
+    }
+
+    /**
+     * True while a requested switch waits for the next frame. A scene can check it to ignore
+     * input once it has asked to leave.
+     */
+    public boolean IsScenePending()
+    {
+        return _HasPendingScene;
+    }
+
+    /**
+     * Drops a waiting request, so the current scene stays.
+     */
+    public void CancelSceneRequest()
+    {
+        _HasPendingScene = false;
+    }
+
+    private void ApplyPendingScene()
+    {
+        if (!_HasPendingScene)
+            return;
+        // SetScene clears the request before it builds the new scene.
+        SetScene(_PendingScene);
+    }
+
+    /**
      * Menu, win and lose show the small banner. Rate, game and splash hide both ads. Load shows
      * only the load ad. Any other id, for example 7, changes nothing.
      */
